The sticker grid decides how many thumbnails to show from the thumbnail list alone, while a tap looks up the full sticker at the same index in a second list. If there are fewer full stickers than thumbnails, the grid still offers the extra thumbnails, and tapping one crashes the app. Every thumbnail on screen should have a full sticker behind it, and a thumbnail without one should not appear at all. When the two sets match, the grid must keep its order, images and tap results exactly as they are today.

The adapter keeps two parallel lists, mStickerThumbs and mStickers, each filled in the constructor from its own loader in Utilities. Nothing in the code ties them together except the index. getItemCount returns the size of the thumbnail list, onBindViewHolder takes the background image from that same list, and only the click handler ever touches the sticker list, with mStickers.get(idx). The header comment admits the weak spot: the sticker list "must hold at least as many entries". That is a demand on whoever maintains the two loaders, and nothing here checks it.

The consequence is that a mismatch stays silent until the worst moment. Suppose there are five thumbnails and four stickers. getItemCount gives 5, all five rows bind without trouble, and the grid looks healthy. A tap on the row at position 4 then calls mStickers.get(4) on a list whose last index is 3, and an IndexOutOfBoundsException comes out of the click listener. Somebody who adds a thumbnail and forgets its full version sees nothing wrong when opening the grid; only a user who picks that very picture finds out.

The cause is that the row count and the tap rest on different lists, so I want one list that answers both questions. I pair the lists when they are loaded: each row becomes a small object holding the thumbnail to draw and the sticker to report, and the adapter stores only those rows. The count, the image and the tap then read the same thing, and a row that can be drawn but not tapped can no longer be built. The pairing still goes by index, because that is the only relation between the lists that the present code relies on.

The smallest alternative is to return the lower of the two sizes from getItemCount and leave the rest. That would stop the crash, but the rule would live in one method while binding and the click handler went on indexing two separate lists, and the next person to touch either would have to rediscover it. A bounds check inside onClick is worse, since the user would get a thumbnail that does nothing when tapped. Throwing from the constructor on a mismatch would turn one missing picture into a grid that cannot open at all, which is out of proportion.

With the same five thumbnails and four stickers, pairing stops at Math.min(5, 4), so four rows exist, getItemCount gives 4, and the last position is 3, whose tap reports the sticker at index 3. The fifth thumbnail is simply not offered. With five of each, there are five rows, position 2 shows the third thumbnail and reports the third sticker, just as it does now. Order is preserved because the rows are added from index 0 upwards.

The opposite mismatch deserves a word too. Six stickers and five thumbnails give five rows today, and the sixth sticker is unreachable because it has no picture. Taking the shorter length gives five rows again, so that case does not move. If either list is empty the grid is empty; for an empty sticker list that is a visible difference, since today it would show thumbnails of which every single one fails on tap. Pairing by index cannot notice a sticker missing from the middle of its list, which would shift the later ones against their thumbnails. That is equally true of the present code, and I leave it alone.

In onBindViewHolder the final local copied from the position gives way to a final local holding the row itself. The listener therefore captures the sticker it will report rather than a number to look up later. Recycling still works as it does now, because each bind installs a fresh listener in place of the earlier one. The listener field keeps its documented contract of being set before any tap, and the click handler goes on calling it directly.

Nothing changes for callers. StickersFragment builds the adapter from a context and then hands it a listener, and ChatActivity implements the listener interface; the constructor, the setter and the callback all keep their signatures. The two list fields are private, so replacing them is safe. The header comment does have to be rewritten, because its requirement on the sticker list stops being true.

A test should pin down the count and the tap together. For lists of equal length, every position should report the sticker at its own index. For a sticker list one shorter, the count should equal the sticker list's size and a tap on the last row should deliver the last sticker instead of throwing. For a longer sticker list, the count should stay at the number of thumbnails. The lists come from static loaders, so such a test probably needs a way to substitute what they return.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of sticker thumbnails and reports a tap as the full sticker at the same index. Both
- * lists are loaded once in the constructor. The thumbnail list sets the row count and the images,
- * and the sticker list is read at the same position, so it must hold at least as many entries.
+ * lists are loaded once in the constructor and paired by index into a single list of rows. An index
+ * that only one of the two lists has gets no row, so every thumbnail shown has a sticker to report.
  */
 package com.peltevio.pointblank.adapter;
 
@@ -19,12 +19,15 @@
 import com.peltevio.pointblank.model.sticker.Sticker;
 import com.peltevio.pointblank.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private List<Sticker> mStickerThumbs;
-    private List<Sticker> mStickers;
+    /**
+     * One element per grid position, in the order in which the lists were loaded.
+     */
+    private List<StickerRow> mRows;
     /**
      * Must be set before any row is tapped, since the click handler calls it without a null check.
      */
@@ -36,8 +39,20 @@
 
     public StickersAdapter(final Context context) {
         mContext = context;
-        mStickerThumbs = Utilities.loadStickerThumbnails();
-        mStickers = Utilities.loadStickers();
+        mRows = pairRows(Utilities.loadStickerThumbnails(), Utilities.loadStickers());
+    }
+
+    /**
+     * Pairs each thumbnail with the sticker at the same index and stops at the end of the shorter
+     * list. Whatever the longer list holds beyond that point is left out of the grid.
+     */
+    private static List<StickerRow> pairRows(List<Sticker> thumbs, List<Sticker> stickers) {
+        final int count = Math.min(thumbs.size(), stickers.size());
+        List<StickerRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new StickerRow(thumbs.get(i), stickers.get(i)));
+        }
+        return rows;
     }
 
     @Override
@@ -51,16 +66,17 @@
         if (holder instanceof StickersAdapter.ViewHolder) {
             ViewHolder stickerThumbHolder = (ViewHolder) holder;
 
+            final StickerRow row = mRows.get(position);
+
             // Thumbnails are applied as the view's background, not as its image.
-            stickerThumbHolder.imageView.setBackgroundResource(mStickerThumbs.get(position).getResID());
+            stickerThumbHolder.imageView.setBackgroundResource(row.thumb.getResID());
 
-            // The position is copied into a final local for the listener; rebinding this holder
-            // replaces the listener with one for its new position.
-            final int idx = position;
+            // The listener keeps the row it was bound with; rebinding this holder replaces the
+            // listener with one for its new row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onStickerClick(mStickers.get(idx));
+                    mListener.onStickerClick(row.sticker);
                 }
             });
         }
@@ -68,7 +84,20 @@
 
     @Override
     public int getItemCount() {
-        return mStickerThumbs.size();
+        return mRows.size();
+    }
+
+    /**
+     * A thumbnail together with the full sticker that a tap on it reports.
+     */
+    private static class StickerRow {
+        final Sticker thumb;
+        final Sticker sticker;
+
+        StickerRow(Sticker thumb, Sticker sticker) {
+            this.thumb = thumb;
+            this.sticker = sticker;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
